A `w` record only learns which `u` it belongs to when it arrives through the constructor that requires a record set. Records given to the other constructor, passed to `c(ac)`, or put into the set returned by `i()` are never tied to the object, so they behave differently depending on how they got there. Every record a `u` holds should belong to it whenever its records are read through `i()` or rendered as HTML. Both constructors should also refuse a set containing anything else with `IllegalArgumentException`, as `c(ac)` does, leaving the refused records untouched. Rendered rows stay the same in layout and order.

A `u` keeps its records in the field `f`, and there are three direct ways to put a set there: two constructors and the method `c(ac)`. Each treats the set differently. The constructor that insists on a non-null set calls `a(this)` on every `w` in it. The constructor that accepts null, and substitutes an empty `ac`, stores the set and does nothing more. The method `c(ac)` checks that each element is a `w`, stores the set, and also never calls `a(this)`. Whether a record knows its owner therefore depends on the route it took.

The call `a(this)` must matter, or the strict constructor would have no reason to make it. Most likely a record uses its owner to look up things the owner carries, both while it renders itself and when a caller works with it directly. A record without an owner would then give a poorer result or fail, although it sits in a perfectly valid object. I have not confirmed what `w` does with the reference, so that is worth checking in `w`, but the inconsistency here is plain either way.

Take a set with two records, r1 and r2. Handed to the strict constructor today, both receive `a(this)`. Handed to the lenient constructor, or to `c(ac)`, neither does, and both keep whatever owner they had before, possibly none. With the new code all three routes store the set and then call `bindRecords()`, so r1 and r2 both receive the object they were just given to.

There is a fourth, less direct route. `i()` returns the live set, not a copy, and the lenient constructor creates an empty `ac` when it gets null. Filling that set through `i()` afterwards is the natural way to use such an object, and nothing tells the `u` that an element has arrived. Binding only at the three direct entrances would leave precisely these records without an owner, so the binding also has to happen when the records are used.

That is why `i()` binds before it returns, and why rendering binds each record just before drawing it. A caller who adds a record through `i()` and later fetches the set again gets it with the owner in place, and a caller who goes straight to the HTML output is covered as well. One gap remains: a caller who adds a record and uses that same reference at once, with no further call on the `u`, still has an unbound record. Closing it would need an `ac` that reports insertions, which is far too much machinery for this problem.

I considered returning a copy from `i()`, or a set that refuses additions, and decided against both. Either would break callers who fill the live set, and those callers probably exist given the empty default. Another option is to have `c(ac)` and the lenient constructor copy the loop from the strict one. That repairs two routes, leaves late additions broken, and gives three loops that can drift apart again, which is how the present state looks to have come about. Two small private helpers, one that checks and one that binds, keep the rule in one place.

The strict constructor has a second weakness that belongs to the same rule. It casts and binds in a single pass, so a foreign element is only discovered after the earlier records have been altered. With a set holding r1 followed by something that is not a `w`, r1 is first given `this`, then the cast throws `ClassCastException`. Construction fails, yet r1 now points at an object nobody can reach, and any owner it had is lost.

Under the new code `checkRecords` walks the whole set before anything is stored or bound. For the same input it throws `IllegalArgumentException` at the second element, and r1 is never touched. The exception type changes for that constructor, and the lenient one now refuses a set it used to accept silently. I think that is right: `c(ac)` already treats such a set as an illegal argument, and the rendering loop casts every element to `w`, so the object could never be rendered anyway. A null element counts as foreign too, since `instanceof` is false for it, which matches what `c(ac)` does today.

`bindRecords` itself skips anything that is not a `w` instead of throwing. The entrances have already checked their sets, so a foreign element can only come from a later insertion into the live set. `i()` hands back such a set without complaint today, and a getter that suddenly starts throwing would be an unpleasant surprise. Rendering keeps its cast, so it still fails there with `ClassCastException`.

Null handling stays where it is. The lenient constructor still turns null into an empty set, the strict one still rejects it through `a((Object) records)` before the new check runs, and `c(ac)` still fails on null when it asks for the size. Giving the same set to two objects deserves a thought as well: the records then follow whichever object was read or rendered last. That suits the purpose, since records obtained from one object should refer to that object, and a single reference could not serve both at once anyway.

The rendering loop currently fetches an element in one pass and draws it in the next, carrying it over in `element` with the `pending` flag. I want the fetch, the binding and the drawing to sit together so that it is obvious no record is drawn unbound, and a plain counted loop does that. It still visits indexes from zero up to the current size and makes the same builder calls in the same sequence, so an empty set still produces no rows and two records produce two rows in order.

Tests should pin the owner after each route: both constructors, `c(ac)`, and a record added to the set from `i()` followed by either a second `i()` or a rendering. One more should pass a valid record followed by a foreign element to each constructor, expect `IllegalArgumentException`, and verify that the valid record keeps its previous owner. A last one could compare the rows for two records to hold the layout and order steady.

@@ -72,53 +72,72 @@
         }
     }
 
-    public ay b() {
-        return this.a;
-    }
-
-    public ac c() {
-        return this.b;
-    }
-
-    public c d() {
-        return this.c;
-    }
-
-    public ac e() {
-        return this.d_2;
-    }
-
-    public void a(ac entries) {
-        this.d_2 = entries;
-    }
-
-    public boolean f() {
-        return this.d_2 != null;
-    }
-
-    public ac g() {
-        return this.e;
-    }
-
-    public void b(ac extras) {
-        this.e = extras;
-    }
-
-    public boolean h() {
-        return this.e != null;
-    }
-
-    public ac i() {
-        return this.f;
-    }
-
-    public void c(ac records) {
+    // looks at the whole set before any record is bound, so that a refused set
+    // leaves all of its records as they were
+    private static void checkRecords(ac records) {
         for (int index = 0; index < records.a_4(); index++) {
             if (!(records.a(index) instanceof w)) {
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    // makes this object the owner of every record it holds at the moment; the set
+    // is handed out live by i(), so records can arrive after it was stored
+    private void bindRecords() {
+        for (int index = 0; index < this.f.a_4(); index++) {
+            org.mozilla.jss.asn1.j element = this.f.a(index);
+            if (element instanceof w) {
+                ((w) element).a(this);
+            }
+        }
+    }
+
+    public ay b() {
+        return this.a;
+    }
+
+    public ac c() {
+        return this.b;
+    }
+
+    public c d() {
+        return this.c;
+    }
+
+    public ac e() {
+        return this.d_2;
+    }
+
+    public void a(ac entries) {
+        this.d_2 = entries;
+    }
+
+    public boolean f() {
+        return this.d_2 != null;
+    }
+
+    public ac g() {
+        return this.e;
+    }
+
+    public void b(ac extras) {
+        this.e = extras;
+    }
+
+    public boolean h() {
+        return this.e != null;
+    }
+
+    public ac i() {
+        bindRecords();
+        return this.f;
+    }
+
+    public void c(ac records) {
+        checkRecords(records);
         this.f = records;
+        bindRecords();
     }
 
     public u(ac items, c info, ac entries, ac extras, ac records) {
@@ -139,7 +158,9 @@
         if (records == null) {
             this.f = new ac();
         } else {
+            checkRecords(records);
             this.f = records;
+            bindRecords();
         }
     }
 
@@ -157,10 +178,9 @@
         this.d_2 = entries;
         this.e = extras;
         a((Object) records);
+        checkRecords(records);
         this.f = records;
-        for (int index = 0; index < records.a_4(); index++) {
-            ((w) records.a(index)).a(this);
-        }
+        bindRecords();
     }
 
     @Override
@@ -220,26 +240,16 @@
                 }
             }
         }
-        int index = 0;
-        boolean pending = false;
-        org.mozilla.jss.asn1.j element = null;
-        while (true) {
-            if (pending) {
-                w record = (w) element;
-                builder.openTR();
-                builder.addTD(j[7], new HTMLTextAttributes(true));
-                builder.openTD();
-                record.a(builder);
-                builder.closeTD();
-                builder.closeTR();
-                index++;
-                pending = false;
-            }
-            if (index >= this.f.a_4()) {
-                break;
-            }
-            element = this.f.a(index);
-            pending = true;
+        for (int index = 0; index < this.f.a_4(); index++) {
+            w record = (w) this.f.a(index);
+            // the record may have been put into the set after it was stored
+            record.a(this);
+            builder.openTR();
+            builder.addTD(j[7], new HTMLTextAttributes(true));
+            builder.openTD();
+            record.a(builder);
+            builder.closeTD();
+            builder.closeTR();
         }
         builder.closeTABLE();
     }
